Clicks on a photo report the list position, which counts the ad slots, so any screen that wants the tapped photo has to redo the "skip one ad in every nine slots" arithmetic itself and has to know which slots are ads. The adapter should be able to say which photo sits at a given list position, and say clearly when that position is an ad or out of range.

Today the only place that turns a list position into a photo index is inside onBindViewHolder, where mPosition is computed as position - position / 9 and then used with photos.get. The click listener passes the raw position to onItemClick, and the comment beside it says so: it is the adapter position including ad slots, not mPosition. Two activities install such a listener, and each probably either repeats the arithmetic or indexes its own list with the wrong number. The mapping depends on the adapter's layout rule, so it belongs in the adapter.

I want a public lookup that takes the same position the listener reports and returns the photo index, plus a convenience that returns the MPhoto itself. I prefer this to changing onItemClick so that it passes mPosition. Existing callers already receive the adapter position and probably rely on it, and the interface and its meaning have to stay as they are. A new lookup adds the capability without moving anything callers get today.

The lookup has to handle two kinds of positions that are not photos. Ad slots are recognised through getItemViewType returning TYPE_PIP_AD, so the rule "(position + 1) % 9 == 0" stays in one place. Positions below zero or at or beyond getItemCount also get -1. For the MPhoto convenience, -1 becomes null rather than an exception. The bound check also keeps photos.get safe. getItemCount is photos.size() + photos.size() / 8, and every non-ad position below it maps below photos.size(). With 17 photos there are 19 slots, and position 18 maps to 18 - 2 = 16, the last photo.

onBindViewHolder then calls the same lookup instead of keeping its own copy of the formula, so binding and lookup cannot disagree. Only PhotoHolder instances reach that branch, and RecyclerView passes positions below getItemCount. The lookup therefore returns exactly what position - position / 9 gave before, and binding does not change. The comment above that line now explains the formula through the lookup and has to be reworded to stay true. The click listener comment stays accurate as it is.

Some concrete values. With 16 photos there are 18 slots. Position 9 maps to photo 8, as the existing comment says, and position 16 maps to photo 15. Position 8 and position 17 are ads, so the lookup gives -1 and the MPhoto variant gives null. Position 18 is out of range and also gives -1. Today a caller that takes position 9 from onItemClick and calls photos.get(9) shows photo 9, one past the tapped photo. With the lookup it gets photo 8. A test should pin these values, an empty list where every position gives -1, and the equality between the lookup and the old formula for all photo positions.

@@ -84,9 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoHolder) {
-            // Removes the ad slots before this position: position 9 has one ad before it (9 / 9 ==
-            // 1), so it shows photo 8.
-            int mPosition = position - position / 9;
+            // getPhotoIndex removes the ad slots before this position: position 9 has one ad before
+            // it (9 / 9 == 1), so it shows photo 8.
+            int mPosition = getPhotoIndex(position);
             PhotoHolder mHolder = (PhotoHolder) holder;
             LogUtils.d("---onBindViewHolder---" + photos.size());
             final MPhoto photo = photos.get(mPosition);
@@ -155,4 +155,27 @@
     public void setOnItemClickLisener(PhotoAdapter.onItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
     }
+
+    /**
+     * Maps a list position, as reported to onItemClick, to the index of the photo shown there.
+     * Returns -1 for ad slots and for positions outside the list.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (getItemViewType(position) == TYPE_PIP_AD) {
+            return -1;
+        }
+        return position - position / 9;
+    }
+
+    /**
+     * Returns the photo shown at a list position, or null when the position holds an ad or lies
+     * outside the list.
+     */
+    public MPhoto getPhotoAt(int position) {
+        int index = getPhotoIndex(position);
+        return index < 0 ? null : photos.get(index);
+    }
 }
